The toolbar slider lets its slide animations and finger scrolling fight over the toolbar position. If the user starts scrolling while a slide-in or slide-out is still running, the animation keeps moving the toolbar on every frame and overrides the scroll. A slide-in requested just after a slide-out starts can also be ignored, so the toolbar ends up hidden when it should be shown. Only the most recent request should decide where the toolbar goes. Repeating a slide that is already heading to the same end should not restart it.

The class moves a container by rewriting the top margin of its MarginLayoutParams. There are two ways that margin changes. scrollBy adds a delta to the current margin, clamps the result between minus the content height and 0, and writes it at once. slideIn and slideOut both go through animateTo. That method reads the current margin as start, builds an anonymous Animation whose applyTransformation writes start plus distance times the interpolated time on every frame, and hands it to container.startAnimation.

Nothing links these two paths. Once an animation is started, the class keeps no reference to it. scrollBy never checks whether one is running. The animation's start and distance are captured as finals when it is created, so each frame writes a position computed from those values and ignores whatever the margin is by then. Take a 56 pixel toolbar, slideOut from 0, and a scroll of dy = +10 when the animation has reached -28. scrollBy writes -18 and returns true, so the caller probably treats that delta as consumed. On the next frame, applyTransformation writes something like -40 from its own path. The scroll is thrown away and the toolbar jumps, and this repeats for every delta until the 250 ms are over.

animateTo has a second flaw. It returns early when distance is zero, and it does so before anything touches the animation that may already be running. Suppose slideOut has just been started from margin 0 and no frame has been drawn yet, and slideIn is called right after. slideIn reads a margin of 0, sees a distance of 0 and returns. The slideOut animation carries on to -56, so the toolbar ends up hidden although the last request was to show it. Any slide-in that arrives while the margin still reads 0 during the early part of a slide-out has the same problem.

I want the class to remember the animation it started and the target margin it is heading for. With that, a scroll and a new slide can stop it, and a repeated request for the same target can leave it alone. I will add two private fields, runningAnimation and runningTarget, plus a small private cancelAnimation method. That method sets the field to null before calling container.clearAnimation, so the listener can tell a cancelled animation from the current one.

In scrollBy the cancel goes after the dy == 0 check and before the current margin is read. A zero delta changes nothing and should not interrupt a slide. A real delta means the user's finger now owns the position. Reading the margin after the cancel means the scroll starts from wherever the animation had left the toolbar. In the example above, the margin stays at -18 and later deltas build on it.

In animateTo the order matters. First, if an animation is running towards the same position, I return and keep it. Restarting would make it start again from the current margin with a full 250 ms, so calling slideOut repeatedly would slow the slide down instead of finishing it. Second, I cancel whatever is running. Only then do I read start and check the distance. Because of this order, the zero-distance return still stops a slide-out. In the second example, slideIn now clears the slide-out and then returns with the margin at 0, and the toolbar stays shown.

I also considered making applyTransformation read the live margin instead of the captured start. That would not solve the problem, because the animation would still push the toolbar towards its own end while the user scrolls. Only stopping it gives the scroll control. Another option is Animation.cancel, but that leaves the animation attached to the view. clearAnimation detaches it, and the container is only used for this slider, so clearing its animation is safe.

As an extra guard, applyTransformation returns without touching the margin unless its own animation is still the one stored in runningAnimation. Inside the anonymous class, this is the Animation, and runningAnimation is the outer field, since Animation has no member of that name. Once the field is cleared, any frame that still arrives is harmless. For the same reason the animation gets an AnimationListener whose onAnimationEnd clears the field only when the ending animation is still the current one. When an animation ends normally, the next slide to the same target is not skipped. When an animation is cancelled, its late end callback cannot wipe out the animation that replaced it. The start and repeat callbacks stay empty. Animation.AnimationListener is nested in Animation, which is already imported, so no import is needed.

There are edge cases. runningTarget is only read while runningAnimation is not null, so its starting value of 0 never matters. slideOut passes -getContentHeight() as the position. If the height changes while a slide-out is running, the new target differs, and the animation is restarted towards the new height instead of being kept. That is the right result. When the margin already sits at the target and no animation runs, nothing is started, as before. The return values of scrollBy are unchanged for every input. It still returns false for dy == 0 and for clamped moves that leave the margin as it was, such as a positive dy at margin 0.

Callers keep the same three public methods with the same signatures. MasterActivity uses the boolean from scrollBy and calls slideIn and slideOut, so it needs no change. It will just see scrolls that stick and slides that follow the latest request. The header comment will get a sentence saying that a scroll or a slide towards a different end stops a running slide, so that it still describes the class.

A test should start slideOut on a laid-out container and step the animation to its midpoint. It should then call scrollBy(10) and check that the margin is the midpoint plus 10 and stays there after the remaining frames. Another test should call slideOut and then slideIn before any frame runs, and check that the margin is still 0 after 250 ms. A third test should call slideOut twice and check that the container still holds the first animation object.

@@ -1,8 +1,9 @@
 /*
  * Slides a container vertically by moving its top margin between 0, fully shown, and minus its
  * measured height, fully hidden. scrollBy follows scroll deltas directly, while slideIn and
- * slideOut animate to the end position over 250 ms. The container's layout params must be
- * MarginLayoutParams.
+ * slideOut animate to the end position over 250 ms. A scroll, or a slide towards a different end
+ * position, stops any slide that is still running, so only the latest request moves the margin.
+ * The container's layout params must be MarginLayoutParams.
  */
 package valnonix.apps.libcommon.toolbar;
 
@@ -17,6 +18,8 @@
 public class ToolbarSlider {
 
     private ViewGroup container;
+    private Animation runningAnimation;
+    private int runningTarget;
 
     public ToolbarSlider(ViewGroup container) {
         this.container = container;
@@ -34,6 +37,9 @@
         if (dy == 0) {
             return false;
         }
+
+        // A running slide would overwrite the margin on its next frame, so the scroll takes over.
+        cancelAnimation();
 
         int currentTopPosition = getTopMargin();
         int newTopPosition = currentTopPosition + dy;
@@ -57,6 +63,14 @@
     }
 
     private void animateTo(int position, Interpolator interpolator) {
+        // Already sliding to the same position, so the running animation is kept.
+        if (runningAnimation != null && runningTarget == position) {
+            return;
+        }
+        // Stop a slide towards the other end before checking the distance, so that it cannot
+        // carry on when the margin happens to sit at the new target already.
+        cancelAnimation();
+
         final int start = getTopMargin();
         final int end = position;
         final int distance = end - start;
@@ -68,6 +82,10 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // A cancelled animation must not move the margin any more.
+                if (this != runningAnimation) {
+                    return;
+                }
                 // Each frame places the margin along the path: from -56 to 0, an interpolated time
                 // of 0.5 gives -28.
                 setTopMargin(start + (int)(distance * interpolatedTime));
@@ -75,7 +93,35 @@
         };
         animation.setDuration(250);
         animation.setInterpolator(interpolator);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Only forget the animation if no newer one has replaced it.
+                if (a == runningAnimation) {
+                    runningAnimation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        runningAnimation = animation;
+        runningTarget = end;
         container.startAnimation(animation);
+    }
+
+    private void cancelAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        // Cleared first so the end callback of the stopped animation leaves the field alone.
+        runningAnimation = null;
+        container.clearAnimation();
     }
 
     private void setTopMargin(int top) {
